The order-detail card always shows exactly three info rows: merchant name, order name and order number. There is no way for a caller to show anything else, such as an order time or a remark, without copying the whole layout. Callers should be able to pass extra label/value rows when building the screen, and these rows should appear in the card after the order number, in the order given. Screens built the current way, with the existing five-argument constructor, must look exactly as they do today.

Today the card's content is fixed. `setBody1Item` builds the white column with the amount header on top. Below it goes an `OrderInfoView` fed from `generateOrderShowData`. That private helper builds an `ArrayList<OrderInfoItem>` with three entries, "商户名称", "订单名称" and "订单编号", and nothing else. The only inputs are the strings stored by the constructor. So the set of rows depends entirely on the signature of this class, and any screen that needs one more line of order information can't use it.

The smallest useful addition is to let the caller hand over extra rows of the same kind the card already shows. `OrderInfoItem` is already the row model here: a label and a value passed to its constructor. `OrderInfoView` takes a list of them, so it probably renders one row per entry. Accepting a list of `OrderInfoItem` means no new row type and no change to how rows are drawn. The extras can simply be appended to the list that `generateOrderShowData` returns.

I want this through the constructor rather than a setter called later. The existing constructor comment says the strings are only stored there and read when `addBody` builds the card. The extra rows have the same lifetime, so they belong in the same place. A setter would work only if it were called before the base class triggers `addBody`. That timing lives in `BaseTemplateLayout` and would still have to be checked. A constructor argument avoids the question.

To keep existing callers working, the five-argument constructor stays with the same signature. It delegates to a new six-argument one, passing null for the extras. The plugin entry point builds the layout with the five-argument form from query parameters, and that call compiles and behaves as before. Passing a literal null to `this(...)` is not ambiguous, because there is only one six-argument constructor.

Inside the new constructor I copy the caller's list into a final field, `extraInfoItems`. The field is initialized to an empty `ArrayList` at declaration. I copy rather than keep the reference, so the card reflects the list as it was at construction and a caller mutating its list later doesn't change what `addBody` reads. A null list means "no extras". Null entries inside the list are skipped, because handing a null item to `OrderInfoView` would probably fail when it reads the label. Field initializers run after `super(activity)`, so the field is ready before the assignments that follow. This matches how the string fields are already set after the super call.

`generateOrderShowData` takes its inputs as explicit parameters rather than reading fields. I keep that style and add a fourth parameter for the extra rows. The single call site in `setBody1Item` passes the field. The three fixed rows keep their current order, merchant name, order name, order number. Its doc comment points out that this order differs from the parameter order. I extend that comment to say the extras follow the order number in the order given.

The fixed order matters. I considered letting callers interleave or replace rows. That would change what current screens show and would need a richer API. Appending keeps the existing three rows exactly where they are and gives callers a predictable place for their additions.

Some comments need mending. The class header describes the card as holding rows for merchant name, order name and order number, which would no longer be the full story. I extend that sentence. The new field and the new constructor get their own short comments in the file's style. The five-argument constructor's comment gains a note that it shows only the fixed rows. The field comment about "the other three" strings becoming info rows stays true, since it talks only about the constructor strings.

Now some examples. Take merchant "M", order number "N1", order name "Tea", amount "1.00". Today the card shows the header with "1.00", then "商户名称 M", "订单名称 Tea", "订单编号 N1". After the change, the five-argument constructor gives the same header and the same three rows. A caller using the six-argument form with a list holding ("下单时间", "2024-01-01 10:00") and ("备注", "none") gets those three rows followed by "下单时间 2024-01-01 10:00" and "备注 none". A six-argument call with a null list, or a list holding only null, gives the same three rows as the old form.

A test should pin down several things. The five-argument constructor yields exactly three rows in the current order. Extras are appended after "订单编号" in the given order. Null lists and null entries contribute nothing. Changing the caller's list after construction does not affect the rows built by `addBody`. No other part of the layout is touched: margins, the weighted frame under the card, the footer placement and the getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an order-detail screen on top of BaseTemplateLayout. addBody fills the root
  * column from top to bottom. First comes a shadowed white card holding an amount header and rows
- * for merchant name, order name and order number. Below it sits an empty frame that takes the
+ * for merchant name, order name and order number, followed by any extra rows the caller passed to
+ * the constructor. Below it sits an empty frame that takes the
  * leftover height, and last the footer from addFoot. Margins are fractions of the inherited
  * screenWidth and screenHeight, so they scale with the screen, and the built containers are kept
  * in fields and exposed through getters.
@@ -22,6 +23,7 @@
 import com.bramelio.plugin.view.template.component.model.OrderInfoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailLayout extends BaseTemplateLayout {
     
@@ -55,15 +57,39 @@
     private String mhtOrderAmt;
 
     /**
-     * The strings are only stored here; they are read when addBody builds the card.
+     * Extra label/value rows supplied by the caller; they are shown after the three fixed rows, in
+     * the order given. Empty when the caller passes none.
+     */
+    private final ArrayList<OrderInfoItem> extraInfoItems = new ArrayList<OrderInfoItem>();
+
+    /**
+     * The strings are only stored here; they are read when addBody builds the card. The card shows
+     * only the three fixed rows.
      */
     public OrderDetailLayout(final Activity activity, final String merchantName, final String mhtOrderNo,
             final String mhtOrderName, final String mhtOrderAmt) {
+        this(activity, merchantName, mhtOrderNo, mhtOrderName, mhtOrderAmt, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but extraInfoItems are shown under the order number
+     * row. The list is copied, so later changes to it do not reach the card; null means no extra
+     * rows, and null entries are skipped.
+     */
+    public OrderDetailLayout(final Activity activity, final String merchantName, final String mhtOrderNo,
+            final String mhtOrderName, final String mhtOrderAmt, final List<OrderInfoItem> extraInfoItems) {
         super(activity);
         this.merchantName = merchantName;
         this.mhtOrderNo = mhtOrderNo;
         this.mhtOrderName = mhtOrderName;
         this.mhtOrderAmt = mhtOrderAmt;
+        if (extraInfoItems != null) {
+            for (OrderInfoItem item : extraInfoItems) {
+                if (item != null) {
+                    this.extraInfoItems.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -128,7 +154,8 @@
             orderHeadParams.topMargin = DensityUtil.dp(8);
 
             // 订单详情内容
-            ArrayList<OrderInfoItem> orderShowData = generateOrderShowData(merchantName, mhtOrderNo, mhtOrderName);
+            ArrayList<OrderInfoItem> orderShowData = generateOrderShowData(merchantName, mhtOrderNo, mhtOrderName,
+                    extraInfoItems);
             OrderInfoView orderInfo = new OrderInfoView(context, orderShowData);
             LinearLayout.LayoutParams orderInfoParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -207,14 +234,16 @@
     
     /**
      * Rows appear as merchant name, order name, order number, which differs from the parameter
-     * order, where the number comes before the name.
+     * order, where the number comes before the name. The extra rows follow the order number in the
+     * order given.
      */
     private ArrayList<OrderInfoItem> generateOrderShowData(final String merchantName, final String orderNo,
-            final String orderName) {
+            final String orderName, final List<OrderInfoItem> extraRows) {
         ArrayList<OrderInfoItem> orderInfoEntityList = new ArrayList<OrderInfoItem>();
         orderInfoEntityList.add(new OrderInfoItem("商户名称", merchantName));
         orderInfoEntityList.add(new OrderInfoItem("订单名称", orderName));
         orderInfoEntityList.add(new OrderInfoItem("订单编号", orderNo));
+        orderInfoEntityList.addAll(extraRows);
         return orderInfoEntityList;
     }
 
